On the cloud expansion screen, the chosen plan is tied to its row number. If the plan list arrives again in a different order or with different plans, the highlight stays on the same row and now marks another plan, or no plan at all if the list got shorter. When the activity is recreated, for example on rotation, the choice falls back to the first plan. Since this choice decides what the user pays for, it should stay with the plan itself in both cases. If that plan is no longer offered, the first plan should be chosen.

The screen remembers the choice only as `mChosen`, an index that starts at 0. A tap on a row sets it to `modelPosition`, and every row is highlighted when its own position equals `mChosen`. The purchase presumably takes the plan at that same index, because the header comment says that `mChosen` indexes the same list in both `mPlans` and the RecyclerView.

That holds for one list, but the observer replaces the list whenever `vipServiceList` is not null. It assigns `mPlans` and `models` and leaves `mChosen` alone. The index then refers to a position in a list that the user never chose from. Nothing in the observer checks whether the plan at that position is still the one the user tapped.

Take plans with ids a, b and c, and a tap on b, so `mChosen` is 1. If the next list is x, a, b, c, the present code highlights a, because a is now at position 1. With the choice tied to the id, the plan at position 1 no longer matches b, so the list is searched, b is found at position 2, and the highlight moves there.

A shorter list shows the other failure. With c chosen, `mChosen` is 2. If the next list is c, a, only positions 0 and 1 exist, so no row matches `mChosen` and nothing is highlighted, although c is still on offer. Looking c up by its id gives position 0, and the row is highlighted again.

Recreation is a separate cause with the same effect. `mChosen` is a plain property of the activity, so a new instance starts at 0 whatever the user had tapped. Saving the index in the instance state would cover a simple rotation, but it would carry over the weakness above if the list loaded by the new instance differs. Saving the plan id solves both cases with one piece of state.

I considered replacing the index completely with the id and comparing ids in every row. The row binding already works with `mChosen`, and the index also tells two rows apart if two plans ever carry the same id. So I keep `mChosen` as the position that the rows compare against, and add `mChosenId` as the value that survives a change of list. The index is worked out again from the id only when the list or the restored state changes.

When a list arrives, I first check whether the plan at the current position still has the remembered id, and search only if it does not. This keeps the position stable when the same list is delivered again, even with duplicate ids. A search without a match gives -1, which `coerceAtLeast(0)` turns into the first plan. That is also the default on first load, when `mChosenId` is still null.

After that step I store the id of whichever plan ends up chosen, including one that is chosen by default. The user sees the first plan highlighted and may well accept it without tapping, so it deserves the same treatment as a tapped plan when the list is reordered. It also means that once a withdrawn plan has been replaced by the first one, the highlight does not jump back if the withdrawn plan returns later.

An empty list needs its own branch, since there is no plan to read an id from. I reset the index to 0 but keep the remembered id, so a later list that has plans again can still restore the choice. Order matters in the other direction as well: the position has to be settled before `models` is assigned, because assigning it is what makes the rows bind and compare themselves with `mChosen`.

Restoring has a timing question. `onRestoreInstanceState` runs after `onStart`, and LiveData may deliver the retained plan list either before or after it. If the list comes later, the restored id is simply waiting for it. If the list is already there, the default choice has been made too early, so the restore step finds the position again and rebinds the rows. With no saved id, it leaves everything as it is. I prefer this to reading the state in `onCreate`, which would depend on when the base class runs its setup.

The tap handler now goes through one method that sets both the position and the id, so the two cannot drift apart. It still rebinds all rows, which is what clears the highlight of the previously chosen one. The header comment and the comment on `mChosen` should also mention the id, because the index alone no longer describes how the choice is kept. Opening the screen by its route works as before, and the existing test that navigates there and checks for the front activity needs no change.

A test should pin down the plan that is highlighted, not only the index. Useful cases are a reordered list, a shorter list that still contains the chosen plan, a list without it, and an empty list followed by a full one. For recreation, the test should choose the second plan, recreate the activity and expect that plan to be highlighted again, once with the list already in the view model and once with a list that arrives after the restore. The first load without any tap should still highlight the first plan.

@@ -1,12 +1,15 @@
 /*
  * Shows the cloud space in use and the plans that add more, and buys the chosen plan. The plan
  * list arrives through mVipVM.uiState and is kept both in mPlans and in the RecyclerView, so
- * mChosen indexes the same list in both. Buying goes through mVipVM.buy. The outcome comes back to
+ * mChosen indexes the same list in both. The chosen plan is also remembered by its id in mChosenId,
+ * so the choice stays with that plan when a new list arrives or the activity is recreated.
+ * Buying goes through mVipVM.buy. The outcome comes back to
  * mPayWatcher, which is registered with HprtPayHelper in initView and removed in onDestroy. A paid
  * plan triggers a query of the pay result and a notice on App.cloudSpaceUpdateNotify.
  */
 package evteren.mine.ui.account.expansion
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drake.brv.utils.linear
@@ -41,9 +44,14 @@
     private val mProgressDialog by lazy { KCircleProgressDialog(this) }
     private var mPlans: List<VipServiceItem> = emptyList()
     /**
-     * Index of the chosen plan; 0 selects the first plan by default.
+     * Index of the chosen plan in mPlans; 0 selects the first plan by default. It is worked out
+     * again from mChosenId whenever the list changes.
      */
     private var mChosen = 0
+    /**
+     * Id of the chosen plan, or null until a plan list has been shown or a saved choice restored.
+     */
+    private var mChosenId: String? = null
 
     private val mPayWatcher = object : PayResultWatcher {
         override fun onPayResult(payResult: PayResult) {
@@ -70,9 +78,7 @@
                 itemView.isSelected = modelPosition == mChosen
             }
             onClick(R.id.item) {
-                mChosen = modelPosition
-                // All rows are rebound so the previously chosen row loses its highlight.
-                mBinding.rvSpaceService.adapter?.notifyDataSetChanged()
+                choosePlan(modelPosition)
             }
         }
         mBinding.tvBuy.clickWithTrigger {
@@ -103,10 +109,59 @@
             if (it.showLoad) mProgressDialog.showLoading() else mProgressDialog.hideLoading()
             (it.errorMessage ?: it.errorMsg ?: it.isError)?.let { msg -> Toaster.showShort(msg) }
             it.vipServiceList?.let { list ->
-                mPlans = list
-                mBinding.rvSpaceService.models = list
+                showPlans(list)
             }
         }
+    }
+
+    /**
+     * Chooses the plan at the given position and remembers its id.
+     */
+    private fun choosePlan(position: Int) {
+        mChosen = position
+        mChosenId = mPlans.getOrNull(position)?.let { planField(it, "id") }
+        // All rows are rebound so the previously chosen row loses its highlight.
+        mBinding.rvSpaceService.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a new plan list and keeps the choice on the same plan.
+     */
+    private fun showPlans(list: List<VipServiceItem>) {
+        mPlans = list
+        // The rows compare themselves with mChosen, so it has to be right before they are bound.
+        locateChosenPlan()
+        mBinding.rvSpaceService.models = list
+    }
+
+    /**
+     * Points mChosen at the plan with the id mChosenId, or at the first plan if there is none.
+     */
+    private fun locateChosenPlan() {
+        if (mPlans.isEmpty()) {
+            // The id is kept, so a later list can still bring the choice back.
+            mChosen = 0
+            return
+        }
+        val id = mChosenId
+        val current = mPlans.getOrNull(mChosen)
+        if (current == null || planField(current, "id") != id) {
+            mChosen = mPlans.indexOfFirst { planField(it, "id") == id }.coerceAtLeast(0)
+        }
+        mChosenId = planField(mPlans[mChosen], "id")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_ID, mChosenId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mChosenId = savedInstanceState.getString(STATE_CHOSEN_ID) ?: return
+        // The list may already have been shown with the default choice; otherwise showPlans does this.
+        locateChosenPlan()
+        mBinding.rvSpaceService.adapter?.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
@@ -114,4 +169,8 @@
         HprtPayHelper.removeResultWatcher(mPayWatcher)
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_CHOSEN_ID = "chosen_plan_id"
+    }
 }
